Palette sprites can only be drawn fully opaque. The plain draw and the stretched draw both overwrite every non-transparent target pixel with its palette colour, so fading a sprite in or out, ghosting a dragged item or drawing a shadowed overlay means copying and darkening the palette by hand, which also loses the background. Sprites should be drawable translucent at a given strength, from invisible to fully opaque, both at their normal size and stretched. They should still keep to the target's clip and honour the trimmed-sprite offsets. The existing opaque drawing must keep working exactly as it does today.

Today the class has two ways of putting pixels into the target. The static row copier method_6166_e4e94470b032 walks height rows of width palette indexes, writes palette[index] for every non-zero index, and skips srcStep and destStep after each row. The stretched draw method_6171_1f6f37d2c2b7 clips against field_7867_6275, field_7867_6269, field_7867_6264 and field_7867_6261, maps each target pixel back to a source pixel by integer division, and writes the palette colour the same way. In both places the write is an unconditional store: whatever was in the target is replaced. There is no notion of strength at all, and the only colour adjustment on offer, method_6163_f538718870e1, changes the palette permanently and cannot mix with what is underneath.

So the gap is a blending write. I want a single strength value, alpha, running from 0 (the background only) to 256 (the sprite only). Using 256 rather than 255 as the top lets the mix be a multiply and a shift by 8 with no division, and makes 256 an exact copy of the source colour, so the opaque path and the translucent path agree at the top end.

For the mix itself I use the usual two-lane trick on 0xRRGGBB values: red and blue together under the mask 0xff00ff, green alone under 0xff00. Each lane is multiplied by alpha and the background lane by 256 - alpha; the sums are masked with 0xff00ff00 and 0xff0000 respectively, joined and shifted right by 8 without sign. The weights add to 256, so the red-blue lane peaks at 0xff00ff * 256 = 0xff00ff00, which fits the 32 bits; the unsigned shift keeps the top bit from smearing. Masking the background first also throws away any bits above 0xffffff that the target might hold. As a check, red 0xff0000 over blue 0x0000ff at alpha 128 gives 0x7f800000 + 0x7f80 = 0x7f807f80 in the red-blue lane, masked to 0x7f007f00; green is 0; after the shift the result is 0x7f007f, an even purple. At alpha 256 the background weight is 0 and 0xff0000 * 256 >>> 8 returns 0xff0000 unchanged.

I put that mix in one small static helper so the two drawing paths share it, and next to method_6166_e4e94470b032 I add a sibling that takes the same arguments plus alpha and writes the blended colour instead of the plain one. Keeping the argument order identical means the unscaled draw can pick one or the other with the same srcIndex, destIndex, width, height, destStep and srcStep, and the existing copier stays exactly as it is for anyone already calling it.

For the stretched draw I do not want a second copy of its clipping and mapping loop. Instead the present signature method_6171_1f6f37d2c2b7(x, y, width, height) becomes a one-line call into a new method, drawScaled, that takes alpha, passing 256. The new method keeps the existing body, adds alpha <= 0 to the early return, and at the single store chooses the plain palette colour when alpha is 256 or more and the blended one otherwise. With alpha 256 every pixel is written exactly as before, so current callers of the four-argument form see no difference: a 10 by 10 sprite stretched to 20 by 20 at 0, 0 still writes palette[index] into each of the 400 target pixels that map to an opaque index.

The unscaled case needs more thought, because the only unscaled draw today is method_6f63_d612a24b5165, which hands the sprite to fm.method_6363_83ba5932d10e. I do not know how that routine clips, and I would rather not add an alpha parameter to code outside this class. So the translucent unscaled draw does its own clipping and then uses the row copier or its blending sibling. It starts from the corner of the full area, adds the trim offsets field_7863_6170 and field_7863_6171 to reach the first real pixel, and takes field_7863_6174 by field_7863_6163 as the pixel size.

Clipping works edge by edge. Above the clip top I skip whole rows: height shrinks by the overhang and srcIndex advances by the overhang times the full pixel width, which is still the unclipped width because the top is handled before the left. Below, height is cut to the clip bottom, treated as exclusive the same way the stretched draw treats it with row < bottom. On the left, width shrinks, srcIndex moves along by the overhang, and the same overhang goes into srcStep so every later row skips it too. On the right, width shrinks and the overhang also joins srcStep. destStep is the target stride field_7867_617a minus the clipped width. If width or height ends up zero or negative the sprite is wholly outside and nothing is drawn; the odd values srcStep may hold in that case are never used.

An example with a trimmed sprite: full area drawn at 5, 5, pixels offset 2, 3, 4 by 4 pixels, clip left 8 and everything else wide open. The first pixel sits at 7, 8; the left overhang is 1, so width becomes 3, srcIndex 1, srcStep 1, and drawing starts at column 8 of row 8. Each row reads three indexes, skips one, and lands on the next row of the source, which is what the unclipped layout of width 4 requires.

Alpha at or below 0 returns at once in both draws, which saves the loop and avoids a pointless read-and-write of every pixel. Alpha above 256 is treated as opaque rather than pushed through the mix, where a negative background weight would produce garbage. Transparent index 0 is still skipped in every path, so translucency only ever affects pixels the sprite actually covers.

Beyond the new methods, the class comment needs a sentence saying sprites can be drawn translucent and what the alpha range means, and the stretched draw's comment has to describe the delegating form and the new method correctly. Nothing else in the file has to move: the palette tint, the field layout and getOriginalWidth are untouched, and the existing names all keep their signatures.

A test should pin down the mix at its ends and middle: alpha 256 leaves the source colour exactly, alpha 0 never touches the target, and 0xff0000 over 0x0000ff at 128 gives 0x7f007f. For the unscaled draw it should place a trimmed sprite partly outside each clip edge in turn and check that exactly the inside pixels change, at the offset positions, and that index 0 pixels keep the background. For the stretched draw it should confirm that the four-argument form and drawScaled at 256 fill the target identically.

@@ -5,7 +5,8 @@
  * after row, and field_7863_6177 the palette (0xRRGGBB); index 0 is transparent. The pixels sit
  * at field_7863_6170, field_7863_6171 inside the sprite's full area of field_7863_616f by
  * field_7863_6173, so a trimmed sprite still draws in its place. All values are kept as they are,
- * without multipliers. Drawing goes into the target of xg and keeps to its clip.
+ * without multipliers. Drawing goes into the target of xg and keeps to its clip. Sprites can
+ * also be drawn translucent, at an alpha from 0 (invisible) to 256 (opaque).
  */
 public class xc extends xg {
 	/** Width of the full area. */
@@ -58,14 +59,49 @@
 		}
 	}
 
+	/** Mixes colour over background at alpha, from 0 (background only) to 256 (colour only). */
+	static int blendColour(int colour, int background, int alpha) {
+		int inverse = 256 - alpha;
+		return ((colour & 0xff00ff) * alpha + (background & 0xff00ff) * inverse & 0xff00ff00
+				| (colour & 0xff00) * alpha + (background & 0xff00) * inverse & 0xff0000) >>> 8;
+	}
+
+	/**
+	 * Like method_6166_e4e94470b032, but mixes each non-transparent pixel over dest at alpha
+	 * (0 to 256) instead of replacing it.
+	 */
+	static void blendRows(int[] dest, byte[] pixels, int[] palette, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep, int alpha) {
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				int index = pixels[srcIndex++] & 0xff;
+				if (index != 0) {
+					dest[destIndex] = blendColour(palette[index], dest[destIndex], alpha);
+				}
+
+				destIndex++;
+			}
+
+			srcIndex += srcStep;
+			destIndex += destStep;
+		}
+	}
+
 	/**
 	 * Draws the sprite's full area stretched to width by height at x, y, each target pixel
-	 * taking the nearest source pixel.
+	 * taking the nearest source pixel. The sprite is drawn opaque.
 	 */
 	void method_6171_1f6f37d2c2b7(int x, int y, int width, int height) {
+		this.drawScaled(x, y, width, height, 256);
+	}
+
+	/**
+	 * Like method_6171_1f6f37d2c2b7, but mixes the sprite over the target at alpha, from 0
+	 * (invisible) to 256 (opaque).
+	 */
+	void drawScaled(int x, int y, int width, int height, int alpha) {
 		int fullWidth = this.field_7863_616f_a83dd0ccbffe > 0 ? this.field_7863_616f_a83dd0ccbffe : this.field_7863_6174_a83dd0ccbffe;
 		int fullHeight = this.field_7863_6173_a83dd0ccbffe > 0 ? this.field_7863_6173_a83dd0ccbffe : this.field_7863_6163_a83dd0ccbffe;
-		if (width <= 0 || height <= 0 || fullWidth <= 0 || fullHeight <= 0) {
+		if (width <= 0 || height <= 0 || fullWidth <= 0 || fullHeight <= 0 || alpha <= 0) {
 			return;
 		}
 
@@ -89,9 +125,63 @@
 
 				int index = this.field_7863_6166_1be31765b9ea[sourceX + sourceY * this.field_7863_6174_a83dd0ccbffe] & 0xff;
 				if (index != 0) {
-					dest[destIndex] = this.field_7863_6177_28f5b604679c[index];
-				}
-			}
+					int colour = this.field_7863_6177_28f5b604679c[index];
+					dest[destIndex] = alpha >= 256 ? colour : blendColour(colour, dest[destIndex], alpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the sprite at x, y (the corner of its full area) mixed over the target at alpha,
+	 * from 0 (invisible) to 256 (opaque), keeping to the clip.
+	 */
+	void drawTranslucent(int x, int y, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+
+		int left = x + this.field_7863_6170_a83dd0ccbffe;
+		int top = y + this.field_7863_6171_a83dd0ccbffe;
+		int width = this.field_7863_6174_a83dd0ccbffe;
+		int height = this.field_7863_6163_a83dd0ccbffe;
+		int srcIndex = 0;
+		int srcStep = 0;
+		if (top < field_7867_6275_a83dd0ccbffe) {
+			int skip = field_7867_6275_a83dd0ccbffe - top;
+			height -= skip;
+			srcIndex += skip * width;
+			top = field_7867_6275_a83dd0ccbffe;
+		}
+
+		if (top + height > field_7867_6269_a83dd0ccbffe) {
+			height = field_7867_6269_a83dd0ccbffe - top;
+		}
+
+		if (left < field_7867_6264_a83dd0ccbffe) {
+			int skip = field_7867_6264_a83dd0ccbffe - left;
+			width -= skip;
+			srcIndex += skip;
+			srcStep += skip;
+			left = field_7867_6264_a83dd0ccbffe;
+		}
+
+		if (left + width > field_7867_6261_a83dd0ccbffe) {
+			int skip = left + width - field_7867_6261_a83dd0ccbffe;
+			width -= skip;
+			srcStep += skip;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int destIndex = left + top * field_7867_617a_a83dd0ccbffe;
+		int destStep = field_7867_617a_a83dd0ccbffe - width;
+		if (alpha >= 256) {
+			method_6166_e4e94470b032(field_7867_616a_28f5b604679c, this.field_7863_6166_1be31765b9ea, this.field_7863_6177_28f5b604679c, srcIndex, destIndex, width, height, destStep, srcStep);
+		} else {
+			blendRows(field_7867_616a_28f5b604679c, this.field_7863_6166_1be31765b9ea, this.field_7863_6177_28f5b604679c, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
 		}
 	}
 
